The calendar events and the investment purchase are only tested on their happy path. Each test checks that a panel opens and that OK or はい does its work, then stops. Nothing checks that an event fires once and stays done after its panel is closed. Nothing checks that the July route, the August item or a seasonal standing hold back until their month. Nothing checks that declining an investment leaves the money and the investment alone. A regression in any of these would pass the suite unnoticed. These cases should be covered.

The calendar tests follow one pattern. Each one marks the earlier months' events as done in gs.eventCounts and sets gs.gameRecord.ints[1] to the month. It waits for the panel code (48 in June, 41 in July, 52 in August, 50 for the seasonal standing), checks one effect (a port's state, the selected item, ints[72] going to -1), presses OK and waits for the map. Then it calls stop. Each test proves the event can happen. None proves that it happens only when it should. An event that fired again every frame after being closed would pass, and so would one that fired a month early. Each test observes the game after closing at one instant only.

The investment test has the same gap on the other branch. It opens 投資, takes the first investment and answers with the MENU key. It then checks that state becomes 2 and that the investment's value is taken from gameRecord.longs[0]. The answer that does not buy is never exercised. A bug that charged the money on either answer, or that moved state on BACK, would go unseen.

The first thing I need is a way to assert that something does not happen over a stretch of play. The file already has two shapes of waiting. One is TitleSteps.until, which waits for a condition to become true. The other is the hand-rolled loop in seasonalStandingIsShown, which plays "wait 100" steps against a deadline from System.currentTimeMillis. I want the mirror of until. I will write a small private helper, never. It checks the condition, plays "wait 100", and repeats until the given milliseconds have passed. It checks once more at the end and fails with the name it was given if the condition was ever true. It takes a java.util.function.BooleanSupplier, so the lambdas the tests already pass to until, such as () -> panel(41), fit unchanged. That needs the BooleanSupplier import and a static import of assertFalse. The helper uses a do/while, so even a tiny window checks at least twice around one wait.

I use the same loop shape as the season test rather than something based on Thread.sleep or play.idle. The "wait" command is what moves the game on inside play.play, and polling between waits is what catches a panel that opens and is closed again within the window. play.idle is used only in the site test, and I do not want to guess how it steps the game.

Second, the month setup has to be split from the wait. inMonth marks the done events, moves the date and waits for the panel. For the "not yet" cases I need the first two without the wait. So I pull those out into toMonth(month, done...), and inMonth becomes toMonth followed by the same until with the same 5000 ms limit, returning topPanel() as before. Its callers keep working exactly as they do now. The June test builds the same state by hand, so it now goes through inMonth(play, 5, 48, 101) as well. That sets eventCounts[101] to 1 and ints[1] to 5, as the old lines did, and waits on panel(48) with the same 5000 ms. I take the port from the returned panel's ids[0] instead of a second topPanel() call.

With those two pieces the "once" checks are short. After each panel is closed and the map is back, I assert that the event's own counter is above zero: eventCounts[99] for June, 98 for July, 97 for August. The tests already treat eventCounts[event] = 1 as "done", so a fired event probably records itself there. Then I run never on the same panel code for 2000 ms. For the seasonal standing there is no event number to check. The test already asserts that ints[72] is -1 after the panel appears. So after readMessages I add the never check on panel(50) and assert that ints[72] is still -1 afterwards.

Here is the June case as an example. Today, once OK is pressed, the test sees onMap() true once, sees ports[port].state equal to 2, and stops. If the offer reopened 200 ms later, nothing would notice. With the new lines it goes on for at least 2000 ms in 100 ms waits, about twenty checks of panel(48). A second offer fails it with "the ports offered again came".

The "not yet" cases use what the existing comments state. July's event 98 opens the last port, so its early test moves to June with 99 and 101 marked done. That keeps June's own offer from opening and getting in the way. It records ports[ports.length - 1].state first. After 3000 ms of never on panel(41), it asserts the state is unchanged and eventCounts[98] is still 0. August's event 97 brings item 2 and sets its fatigue to 1. Its early test moves to July with 98, 99 and 101 done, records items[2].fatigue, runs never on panel(52), and checks that fatigue is unchanged and eventCounts[97] is 0. I compare against the recorded values rather than literals. I do not know the new-game state of these fields, and the point is only that nothing moved.

The seasonal standing waits for the month named in ints[72]. The early test uses the same day and time setup as the existing one (ints[2] = 0, ints[3] = 4 * 18000), but names the following month, (ints[1] + 1) % 12. The modulo keeps the value a valid month if the game starts in the last one. The test runs never on panel(50) for 3000 ms and asserts that ints[72] still holds the month it was given, not -1. The window is short enough that the date should not reach that month on its own. If some other panel opens during the wait, it does not matter, because only panel(50) is being watched.

For the declined investment, the opening steps are exactly those of the existing purchase test. I move them into a helper, firstInvestment. It selects 投資 from the menu, waits for panel 43, takes the first entry, waits for the investment to be set, and returns the panel. The purchase test then asserts that firstInvestment(play).investment is gs.investments[0] and goes on as before. Its checks on state 2 and on money minus value stay as they are. The new test records the money and investments[0].state, opens the same panel and presses BACK. It waits until the question is gone, meaning no panel 43 with an investment set. Then it asserts that both values are what they were. I avoid saying where BACK lands, whether the list, the menu or the map. The tests do not pin that down, and the claim under test is only that declining is free.

I also considered a single table-driven test over all months. But each month has a different effect to check and a different set of done events, and the file's style is one named test per behaviour with a short comment. Separate small tests keep a failure's name meaningful.

Every existing assertion stays in place. The June test still checks state 1 before and 2 after. The purchase test still checks the price. Each "once" and "not yet" check adds to a test or stands beside it, and none is loosened. Each new game gets its own name (route-early, item-early, season-later, menu-decline), so their shots do not mix with those of the existing tests. The @After hook stops the current game, as it does now. The windows of 2000 and 3000 ms add a few seconds to the suite, which I accept in exchange for catching repeated or premature events.

@@ -10,6 +10,7 @@
 import static net.pelratra.android.cruise_en.TitleSteps.top;
 import static net.pelratra.android.cruise_en.TitleSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 
 import app.game.GameScreen;
 import app.screen.FacilityPanel;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,13 +80,7 @@
         GameScreen gs = GameScreen.getInstance();
         long money = gs.gameRecord.longs[0];
         // 投資 lists the investments on offer; the first opens its panel, はい buys it.
-        menu(play);
-        cursorTo(play, "\u6295\u8cc7");
-        play.play("key OK");
-        until(play, "the list", () -> panel(43), 3000);
-        play.play("wait 300\nshot list\nkey OK");
-        until(play, "the investment", () -> panel(43) && topPanel().investment != null, 3000);
-        assertSame(gs.investments[0], topPanel().investment);
+        assertSame(gs.investments[0], firstInvestment(play).investment);
         play.play("wait 300\nshot ask\nkey MENU");
         until(play, "the menu again", () -> panel(2), 3000);
         assertEquals(2, gs.investments[0].state);
@@ -92,31 +89,74 @@
     }
 
     @Test
+    public void declinedInvestmentCostsNothing() throws Exception {
+        Play play = newGame("menu-decline", 0);
+        GameScreen gs = GameScreen.getInstance();
+        long money = gs.gameRecord.longs[0];
+        int state = gs.investments[0].state;
+        assertSame(gs.investments[0], firstInvestment(play).investment);
+        // BACK answers the question with no.
+        play.play("wait 300\nkey BACK");
+        until(play, "the question closed", () -> !(panel(43) && topPanel().investment != null), 3000);
+        play.play("wait 300\nshot declined");
+        assertEquals(state, gs.investments[0].state);
+        assertEquals(money, gs.gameRecord.longs[0]);
+        stop(play);
+    }
+
+    // Opens 投資 from the menu and the first investment on offer.
+    private static FacilityPanel firstInvestment(Play play) throws Exception {
+        menu(play);
+        cursorTo(play, "\u6295\u8cc7");
+        play.play("key OK");
+        until(play, "the list", () -> panel(43), 3000);
+        play.play("wait 300\nshot list\nkey OK");
+        until(play, "the investment", () -> panel(43) && topPanel().investment != null, 3000);
+        return topPanel();
+    }
+
+    @Test
     public void portOfferedInJuneIsOpened() throws Exception {
         Play play = newGame("ports", 0);
         GameScreen gs = GameScreen.getInstance();
         // June: event 99 offers ports (panel 48); the May recruits are marked done.
-        gs.eventCounts[101] = 1;
-        gs.gameRecord.ints[1] = 5;
-        until(play, "the ports offered", () -> panel(48), 5000);
+        FacilityPanel offer = inMonth(play, 5, 48, 101);
         play.play("wait 300\nshot offer");
-        int port = topPanel().ids[0];
+        int port = offer.ids[0];
         assertEquals(1, gs.ports[port].state);
         play.play("key OK");
         until(play, "the map", TitleSteps::onMap, 3000);
         assertEquals(2, gs.ports[port].state);
-        stop(play);
-    }
-
-    // Marks the events of the months before as done, moves the date to the month and waits for the panel.
-    private static FacilityPanel inMonth(Play play, int month, int code, int... done) throws Exception {
+        // The offer is made once.
+        assertTrue(gs.eventCounts[99] > 0);
+        never(play, "the ports offered again", () -> panel(48), 2000);
+        stop(play);
+    }
+
+    // Marks the events of the months before as done and moves the date to the month.
+    private static void toMonth(int month, int... done) {
         GameScreen gs = GameScreen.getInstance();
         for (int event : done) {
             gs.eventCounts[event] = 1;
         }
         gs.gameRecord.ints[1] = month;
+    }
+
+    // Moves the date to the month as toMonth does and waits for the panel.
+    private static FacilityPanel inMonth(Play play, int month, int code, int... done) throws Exception {
+        toMonth(month, done);
         until(play, "panel " + code, () -> panel(code), 5000);
         return topPanel();
+    }
+
+    // Plays on for the time given and fails if the condition comes true on the way.
+    private static void never(Play play, String what, BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(what + " came", condition.getAsBoolean());
+            play.play("wait 100");
+        } while (System.currentTimeMillis() < end);
+        assertFalse(what + " came", condition.getAsBoolean());
     }
 
     @Test
@@ -130,6 +170,23 @@
         assertEquals(2, gs.ports[gs.ports.length - 1].state);
         play.play("key OK");
         until(play, "the map", TitleSteps::onMap, 3000);
+        // The route is shown once.
+        assertTrue(gs.eventCounts[98] > 0);
+        never(play, "the route again", () -> panel(41), 2000);
+        stop(play);
+    }
+
+    @Test
+    public void newRouteWaitsForJuly() throws Exception {
+        Play play = newGame("route-early", 0);
+        GameScreen gs = GameScreen.getInstance();
+        int last = gs.ports.length - 1;
+        int state = gs.ports[last].state;
+        // In June, with its own offer done, the route of July does not come yet.
+        toMonth(5, 99, 101);
+        never(play, "panel 41", () -> panel(41), 3000);
+        assertEquals(state, gs.ports[last].state);
+        assertEquals(0, gs.eventCounts[98]);
         stop(play);
     }
 
@@ -144,6 +201,22 @@
         assertEquals(1, gs.items[2].fatigue);
         play.play("key OK");
         until(play, "the map", TitleSteps::onMap, 3000);
+        // The item is announced once.
+        assertTrue(gs.eventCounts[97] > 0);
+        never(play, "the item again", () -> panel(52), 2000);
+        stop(play);
+    }
+
+    @Test
+    public void newItemWaitsForAugust() throws Exception {
+        Play play = newGame("item-early", 0);
+        GameScreen gs = GameScreen.getInstance();
+        int fatigue = gs.items[2].fatigue;
+        // In July, with the events before it done, the item of August does not come yet.
+        toMonth(6, 98, 99, 101);
+        never(play, "panel 52", () -> panel(52), 3000);
+        assertEquals(fatigue, gs.items[2].fatigue);
+        assertEquals(0, gs.eventCounts[97]);
         stop(play);
     }
 
@@ -165,6 +238,23 @@
         assertEquals(-1, gs.gameRecord.ints[72]);
         // OK through its pages closes it.
         readMessages(play);
+        // It is shown once.
+        never(play, "the standing again", () -> panel(50), 2000);
+        assertEquals(-1, gs.gameRecord.ints[72]);
+        stop(play);
+    }
+
+    @Test
+    public void seasonalStandingWaitsForItsMonth() throws Exception {
+        Play play = newGame("season-later", 0);
+        GameScreen gs = GameScreen.getInstance();
+        // The standing named for the next month does not come on this day.
+        int month = (gs.gameRecord.ints[1] + 1) % 12;
+        gs.gameRecord.ints[72] = month;
+        gs.gameRecord.ints[2] = 0;
+        gs.gameRecord.ints[3] = 4 * 18000;
+        never(play, "panel 50", () -> panel(50), 3000);
+        assertEquals(month, gs.gameRecord.ints[72]);
         stop(play);
     }
 
